GraphDay has no way to add items to a day that already holds some. A caller has to restore the list from the stored JSON text, extend it and write the text back, and skipping a step silently loses stored items or leaves the text stale. A single call, addItems, should append items and leave list and text agreeing, whichever was filled beforehand. Existing calls should behave as before.

A day keeps its items in two forms, the in-memory list and the JSON text in the itemsJson column, and nothing ties them together except explicit calls. buildJson overwrites the column from whatever the list holds, and buildObj goes the other way. That suits replacing a whole day, but adding to one is awkward: the caller must know which form is current, convert, extend, and convert back. The query manager already calls both build methods itself, so the burden of remembering the order sits with callers today.

The damaging case is a day whose list is null while its column has text, which is probably how a row looks straight after a query, since the column is the persisted form. Say the column describes items A and B and a caller wants to add C. Setting a list of just C and calling buildJson makes the column describe C alone; A and B are gone without any error. With addItems, the null list triggers buildObj first, the list becomes A, B, then A, B, C, and buildJson writes all three. For a day with a null list and a blank column, buildObj supplies an empty list, so adding C gives a list and a column with C only.

I considered letting buildJson merge with the existing column instead, but it is used as a plain overwrite, and merging there would change what current callers store and would repeat items on a second call. A separate method leaves buildJson and buildObj as they are. When the list is not null I treat it as the current form and ignore the column, because that is the precedence buildJson already applies: a non-null list always wins over the old text.

I build a new list rather than extending the one in place. The list may have been handed in through setItems, so it could be fixed-size, or the caller may still be using it for something else. The copy also makes it safe to pass the day's own list as the argument. The consequence is that a reference taken from getItems before the call does not show the appended items, so callers should fetch the list again afterwards. I do not sort or remove duplicates: the appended items go last in the order given, and the method's comment should say so. Adding an empty list is harmless, though a blank column then becomes the JSON text of an empty list.

Tests should pin down the null list with a filled column, the null list with a blank column, a non-null list whose column is stale, and a fixed-size list set beforehand. In each, after addItems, setting the list to null and calling buildObj should yield the same items in the same order. The file's header comment explains how the two forms relate, so it needs a sentence on the new method as well.

@@ -2,7 +2,8 @@
  * Stores one day of graph items both as an ORMLite row in graph_day and as a JSON object. The
  * items list is kept in memory, and its JSON text is kept in the itemsJson column. buildJson fills
  * the column from the list and buildObj rebuilds the list from the column. A null list becomes an
- * empty string and comes back as an empty list.
+ * empty string and comes back as an empty list. addItems appends to the day and leaves the list and
+ * the column in step, whichever of the two was filled before.
  */
 package com.obladex.prometheus.model;
 
@@ -50,6 +51,32 @@
         GraphDay day = new GraphDay();
         day.setItems(new ArrayList<GraphItem>());
         return day;
+    }
+
+    /**
+     * Appends items to the ones this day already has and brings the itemsJson column up to date, so
+     * the day can be saved without a further buildJson call.
+     *
+     * If the list is set, it counts as the current state and the column is overwritten from it. If
+     * the list is null, the items stored in the column are restored first.
+     *
+     * @param newItems items to put after the existing ones, in the order given; they are neither
+     *                 sorted nor checked for duplicates
+     */
+    public void addItems(List<GraphItem> newItems) {
+        if (items == null) {
+            // Only the column may be filled. Without reading it back, buildJson below would
+            // replace the stored items with the new ones.
+            buildObj();
+        }
+
+        // Work on a copy: the current list may have come from a caller through setItems, who may
+        // still be using it or may have passed a fixed-size list.
+        List<GraphItem> allItems = new ArrayList<GraphItem>(items);
+        allItems.addAll(newItems);
+        items = allItems;
+
+        buildJson();
     }
 
     public void buildJson() {
